The uplink TFT mapping reader always returns every uplink entry in the stream. A caller that needs the filters for a single TFT has to take the whole list and pick the entries out by name itself, even though the reader already knows which TFTNAME each entry belongs to. The reader should optionally take a TFT name and return only the uplink entries stamped with that name. Leaving the name out, or passing null, should behave exactly as today. The existing single-argument call must keep returning the full list.

Today `parseUTMappingXML(InputStream)` builds a fresh `TFTUpLinkList` and walks every StAX event through `processElement`. When a TFTNAME start element is seen, its text goes into the static `m_objData`. When an UP-PROTOCOL end element arrives, that name is stamped into `m_strTFTName` on the current BO, and the BO is passed to `addUPTFTBO` without any condition. Every UP-PROTOCOL block therefore lands in the result, whatever TFT it belongs to. The only way to get the entries of one TFT is to post-filter the returned list by its name field.

That post-filtering belongs naturally in the reader. At the UP-PROTOCOL end, the reader has the exact name it is about to stamp. Deciding there whether to add the BO costs nothing extra, and it saves each caller from repeating the same loop.

I want this to be an opt-in option. The resource managers call the single-argument form and rely on getting everything. So that signature stays and keeps its meaning. It becomes a thin delegate to a new two-argument overload that takes the TFT name, with null meaning "no filter". The name of the overload is the existing public name, so callers only need to know to pass a second argument.

The chosen TFT name has to be visible inside `processElement`, which is static and only receives the reader. The class already keeps its parsing state in static fields (`m_objData`, `currentTFTUplinkBO`, `m_objTFTUpLinkList`). The consistent choice is one more static field, `m_strTFTNameFilter`. The overload sets it at the start of each parse and clears it just before returning.

Threading the name through `processElement` as a parameter would be cleaner in isolation. But it would mean changing the private call chain while everything else stays static. The shared static state is already a given of this class, and a filter field does not make it worse.

The decision itself goes into a small private predicate, `matchesTFTNameFilter`. It returns true when no filter is set and otherwise compares with `equals`. The UP-PROTOCOL end branch still stamps `m_strTFTName` on every BO. It now wraps only the `addUPTFTBO` call in that predicate. A skipped BO is simply dropped when the next UP-LINK start replaces `currentTFTUplinkBO`, which is what already happens to any BO that is never added.

I considered filtering earlier, at the UP-LINK start, to avoid building BOs that will be thrown away. That does not work. The name is applied only when UP-PROTOCOL closes, and `m_objData` at the UP-LINK start is not guaranteed to be the name that will be stamped. Deciding at the point of stamping keeps the filter consistent with the `m_strTFTName` each kept BO carries.

Stale names need care. `m_objData` deliberately carries over to later UP-PROTOCOL blocks until another TFTNAME replaces it. Since it is static, it also survives from one parse call to the next. For the unfiltered path I leave that untouched, so existing results stay byte for byte the same. With a filter, a name left over from a previous stream could make blocks before this stream's first TFTNAME match. So the overload clears `m_objData` when a non-null filter is given. In that case such blocks get a null name and never match a non-null filter.

Within one stream, carry-over still applies. A block with no TFTNAME of its own after TFTNAME B is stamped B and kept under a "B" filter. That matches what its `m_strTFTName` says.

The comparison is exact and case-sensitive, the same as the element-name checks in this file. The parser is set to coalescing, so `<TFTNAME>A</TFTNAME>` yields "A". An empty TFTNAME leaves `getTextData` returning null, because the event after the start tag is the end tag, which has no text. A null name never equals a non-null filter. A filter naming no TFT in the stream gives an empty list rather than null, because the list is still created at the top. On an XMLStreamException the catch only prints the trace. The filter is cleared after it just as on success, and the partial list holds only matching BOs.

Take a stream with TFTNAME A followed by an UP-PROTOCOL block, then TFTNAME B followed by another UP-PROTOCOL block. Today `parseUTMappingXML(is)` returns two BOs named A and B. It still does after the change, and so does `parseUTMappingXML(is, null)`. `parseUTMappingXML(is, "B")` returns one BO, named B, and `parseUTMappingXML(is, "C")` returns an empty list.

Besides the new method, field and predicate, a few other things change. The class header comment and the worked example above the UP-PROTOCOL branch must mention that a filter naming another TFT keeps the BO out of the list, otherwise they become false. Tests should pin these cases:
- the single-argument call still returns all BOs in document order;
- a matching filter returns only that TFT's BOs with the right `m_strTFTName`;
- a non-matching filter returns an empty list;
- a filtered call right after an unfiltered one does not match blocks that precede the first TFTNAME;
- an unfiltered call after a filtered one is not affected by the earlier filter.

@@ -3,7 +3,8 @@
  * UP-LINK element through its static getTFTUplinkBO. Every event reaches processElement: an
  * UP-LINK start begins a new BO, leaf elements fill its fields, and an UP-PROTOCOL end stamps it
  * with the last TFTNAME seen and adds it to the list. The list, the current BO and that name live
- * in static fields shared by every call.
+ * in static fields shared by every call. An overload taking a TFT name keeps only the BOs stamped
+ * with that name; BOs of other TFTs are still built but are not added to the list.
  */
 package com.weldazo.commonlib;
 
@@ -25,13 +26,36 @@
 	private static XMLInputFactory xmlif = null;
 	private static TFTUplinkBO currentTFTUplinkBO = null;
 	private static TFTUpLinkList m_objTFTUpLinkList=null;
+	/**
+	 * When not null, only BOs whose TFTNAME equals this value are added to the list. It is set for
+	 * each parse by parseUTMappingXML and cleared again before it returns; null adds every BO.
+	 */
+	private static String m_strTFTNameFilter = null;
 
 	private StaxTFTUpLinkReader()
 	{
 
 	}
 
+	/**
+	 *	Parses the whole mapping and returns every uplink BO, whatever its TFTNAME.
+	 */
 	public static TFTUpLinkList parseUTMappingXML(InputStream inputStream){
+		return parseUTMappingXML(inputStream, null);
+	}
+
+	/**
+	 *	Parses the mapping but keeps only the uplink BOs whose TFTNAME equals tftName exactly.
+	 *	A null tftName keeps every BO, as the single-argument form does.
+	 */
+	public static TFTUpLinkList parseUTMappingXML(InputStream inputStream, String tftName){
+		m_strTFTNameFilter = tftName;
+		if(m_strTFTNameFilter != null)
+		{
+			// A name left over from an earlier parse must not let blocks before the first
+			// TFTNAME of this stream match the filter.
+			m_objData = null;
+		}
 		// A fresh list is created for each parse, replacing the one held from any earlier call.
 		m_objTFTUpLinkList					=		(TFTUpLinkList)ReflectionUtil.createNewInstance("com.weldazo.cnm.bo.TFTUpLinkList");
 		xmlif 							= XMLInputFactory.newInstance();
@@ -56,6 +80,8 @@
 		}
 		xmlif = null;
 		XMLStreamReader xmlr=null;
+		// The filter applies to this parse only.
+		m_strTFTNameFilter = null;
 		return m_objTFTUpLinkList;
 	}
 
@@ -148,10 +174,14 @@
 		else if (xmlr.isEndElement()) {
 			elementName = xmlr.getName().toString();
 			// For <TFTNAME>A</TFTNAME> followed by an uplink block and </UP-PROTOCOL>, the current
-			// BO receives m_strTFTName "A" and is appended.
+			// BO receives m_strTFTName "A" and is appended, unless a filter naming another TFT is
+			// set, in which case it is left out of the list.
 			if (elementName.equals("UP-PROTOCOL") ) {
 				ReflectionUtil.setField(currentTFTUplinkBO, "m_strTFTName", m_objData);
-				ReflectionUtil.callMethod(m_objTFTUpLinkList, "addUPTFTBO", currentTFTUplinkBO);
+				if(matchesTFTNameFilter(m_objData))
+				{
+					ReflectionUtil.callMethod(m_objTFTUpLinkList, "addUPTFTBO", currentTFTUplinkBO);
+				}
 			}
 		}
 	}
@@ -169,6 +199,18 @@
 		return true;
 	}
 
+	/**
+	 *	This will decide whether a BO stamped with the given TFT name is added to the list.
+	 */
+	private static boolean matchesTFTNameFilter(String tftName)
+	{
+		if(m_strTFTNameFilter == null)
+		{
+			return true;
+		}
+		return m_strTFTNameFilter.equals(tftName);
+	}
+
 	private static void processAttributes(XMLStreamReader xmlr){
 
 	}
